In the history test, the waits for the orders counter and the orders list search the whole window for their view again on every poll, although only its text or child count can still change. Make those polls cheaper while checking exactly the same things.

The predicates passed to `await` are the part of this test that runs repeatedly. The "orders count" predicate calls `screen.findViewById` for `tv_history_orders_count` on each evaluation, and the "orders list" predicate does the same for `rv_history_orders`. Since `screen` is the window's decor view, every evaluation searches the hierarchy from the top, even when the view was already found on the previous poll. The list is then looked up once more to fetch its first row.

Each wait really has two stages: the view has to appear, and then its content has to arrive. I separate them. `waitFor`, which the test already uses for the money button, finds the view, and `await` then polls only the text or `childCount` of that instance. I ask `waitFor` for a `View` and cast the result, because that is how it is already called here. Looking the views up directly after the taps, without waiting, would be shorter, but the null-safe calls in the present predicates allow for a view that is not there yet.

Suppose the counter is absent on the first poll, present but empty on the second, and correct on the third. Today that costs three searches, and the first poll compares the string "null" with `count`. With the change, searching ends once the counter is found, and the later polls only read `counter.text`. For a list that goes from zero children to one, the `childCount` condition still turns true at one, and `getChildAt(0)` reads the same `RecyclerView` that satisfied it.

The risk is a screen that replaces its counter or list after first showing it, because the held reference would then go stale. I expect each screen to keep its view while its data loads, but this still has to be checked by running the test. A view that never appears now fails in `waitFor` instead of under the `await` label, which separates a missing view from wrong content. The expected count text, the non-empty list and the row's address remain checked as before.

@@ -4,6 +4,7 @@
  * and one order's details. setUp points the app's central servers at this server before any
  * launch. Each step waits on screen state in turn: the plural count text, a non-empty
  * RecyclerView, the details router, and finally the formatted cost among the screen's texts.
+ * The counter and the list are each found first, and their waits then poll only that view.
  * tearDown lets the main looper run before it stops driving and closes the server.
  */
 package ru.aldera.hivetaxidriverapp.ribs.history
@@ -89,11 +90,15 @@
         // Quantity 1 with format argument 1 gives the exact text the counter must show for one
         // order.
         val count = main.resources.getQuantityString(R.plurals.view_history_orders_count, 1, 1)
-        await("orders count") { screen.findViewById<TextView>(R.id.tv_history_orders_count)?.text.toString() == count }
+        // Found before polling, so each poll reads the text without searching the window again.
+        val counter = waitFor { screen.findViewById<View>(R.id.tv_history_orders_count) } as TextView
+        await("orders count") { counter.text.toString() == count }
         tap(screen.findViewById<View>(R.id.ll_history_orders_container))
 
-        await("orders list") { (screen.findViewById<RecyclerView>(R.id.rv_history_orders)?.childCount ?: 0) > 0 }
-        val row = screen.findViewById<RecyclerView>(R.id.rv_history_orders).getChildAt(0)
+        // Likewise for the list; its first row comes from the same view that was polled.
+        val orders = waitFor { screen.findViewById<View>(R.id.rv_history_orders) } as RecyclerView
+        await("orders list") { orders.childCount > 0 }
+        val row = orders.getChildAt(0)
         // The row shows the pickup as street and house.
         assertEquals("Lenina, 5", row.findViewById<TextView>(R.id.tv_item_history_order_address).text.toString())
         tap(row)
